A won cell in the box game grid shows a single flag even when several players won it: the current user's, or the first winner's if the user is not among them. The other winners' countries never appear anywhere on the cell, and tapping it does nothing.

Add an option, off by default, that lets a player tap a won cell to step through the different flags of its winners, starting from the one shown today and wrapping round at the end. Screens that don't turn it on must look and behave exactly as now.

A cell whose item has a non-empty winner list ends up with exactly one image. The present code walks win_userinfo, stops at the entry whose send_wowoid equals woId, and takes that entry's country image. If nothing matches, or the match has a blank image, it takes the first winner's image instead. Everything else in the list is discarded at that point, so a cell won by three players from three countries looks the same as a cell won by one.

The cell is also inert. The listener on rl_all is cleared at the start of each bind, and the winner branch loads its image without setting another. That clearing is useful to me: a won cell has no existing tap behaviour to compete with, and whatever I attach during one bind is removed at the next one, before the recycled row shows a different item.

I considered showing all the flags at once, in a strip or a small grid. The branch has one ImageView for the flag, ivFlag, so that would need new views in the row layout, and the cells are probably too small to make several flags readable. Changing the image on a timer would need no layout work, but it would need starting and stopping as rows are recycled. Stepping on a tap uses the view that is already there and leaves the player in control.

I also considered sending the tap through the existing game callback and letting the host decide. The host already installs a FlagGameCallBack, and its flagGameSelect presumably means that a box was picked. Sending taps on won cells there could make the host act on a cell that is already settled. The stepping is purely a matter of display, so it belongs in the adapter and shouldn't reach the callback at all.

The behaviour has to be opt-in. The box view creates this adapter and sets the winner id, the country image, the labels and the callback, and nothing in those calls asks for tappable won cells. So I add a boolean cycleWinners with a setter, false unless someone sets it. While it is false, the list of flags for a cell holds one entry and no listener is attached.

The order of the flags matters more than it first appears. The flag on screen after a bind must be the starting point of the cycle; otherwise the first tap could reload the image already showing. If one piece of code chose the shown flag and another built the list, the two could drift apart. I therefore move the selection into a helper, getWinnerFlags, which puts the chosen flag first and, when the option is on, appends the others. The bind loads entry 0 of that list.

Moving the selection must not alter its result. The loop still calls woId.equals on each winner and breaks at the first match, and the fallback to the first winner on a blank result stays. A null woId still throws inside the bind, before any image is loaded, as it does now. The second pass over the winners runs only when the option is on, so with it off no winner after the match is touched, which is also how the present loop behaves.

Duplicates need a decision. Two winners from the same country presumably carry the same image, and stepping from one to the other would look like a tap that did nothing. I only append an image the list does not already contain. The option therefore steps through different flags rather than through people, which suits a cell that shows no names. If all winners share one flag, the list has one entry and the cell stays without a listener.

Take woId "7" and winners "5" with fr.png, "7" with jp.png and "9" with fr.png. The present loop skips "5", matches "7" and loads jp.png, and that is the end of it. With the option on, the helper starts with jp.png, adds fr.png from the first winner, skips jp.png and then the second fr.png. The bind loads jp.png just as before, one tap loads fr.png, and the next tap wraps back to jp.png.

Blank images are the awkward case. Blank entries are never appended, but the first entry can be blank, because the fallback takes the first winner's image whatever it is. Take woId "9" with winner "5" having an empty image and "7" having jp.png. Today the empty value is passed to the image loader, and I keep that at bind time, since a better fallback would change what existing screens show. With the option on, the list is the empty value followed by jp.png. The first tap moves to jp.png. The second would wrap to the empty entry, so the listener moves one further and lands on jp.png again. One extra step is enough, because only the first entry can be blank and the listener exists only when there are at least two.

The position in the cycle lives in the listener, which is created fresh on each bind. A rebind therefore returns the cell to its default flag. I could remember the position per item in a map, but the entries would have to be cleaned up when the data is replaced, and a winner list that grows between binds would make a stored index misleading. Starting again from the player's own flag is easy to explain, and I state it in the listener's comment.

The listener holds the list of image strings computed at bind time and not the winner list itself. If the model's list is modified before the next bind, a tap still works from a consistent snapshot. The tap handler prints and swallows exceptions, in line with the error handling in the rest of this adapter, so a failed image load does not escape the click dispatch.

Two comments stop being accurate and need correcting. The one above the listener reset says that only the unchecked, no-winner branch ends up clickable, which is no longer true once the option is on. The file's opening comment lists the state the host supplies, and the new switch belongs in that list. Its statement that a setter affects rows only when they next bind holds for the switch too, because the helper reads the field during the bind.

A test should fix the default first: with the option untouched, a cell with several winners loads the same image as before and its rl_all has no listener. With it on, the three-winner example should load jp.png, then fr.png, then jp.png on successive taps, and winners who all share one image should leave the cell without a listener. I would also cover the blank first winner, and a row rebound from a won cell to a checked one, which must no longer respond to taps.

@@ -3,7 +3,8 @@
  * when a country image is set, a winner's country flag when the item has winners, a selected box
  * when the item is checked, or a clickable box labelled with its choices. The host supplies shared
  * state through the setters: the choice-to-label map, the click callback, the current user's id
- * that picks which winner's flag to show, and the country image. convert reads these fields at
+ * that picks which winner's flag to show, the country image, and whether a tap on a won cell steps
+ * through the different flags of its winners. convert reads these fields at
  * bind time, so a setter affects rows only when they next bind, and woId must be set before any
  * item with winners binds.
  */
@@ -24,6 +25,7 @@
 import com.lorrotro.sweetchat.model.FlagUserModel;
 import com.lorrotro.sweetchat.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,12 @@
      * the winner, checked and choice branches like any other item.
      */
     private String country_image;
+    /**
+     * When true, a tap on a won cell whose winners have different flag images shows the next of
+     * those images; it is false until setCycleWinners runs, which leaves won cells without a
+     * listener.
+     */
+    private boolean cycleWinners;
 
     /**
      * The base adapter inflates this layout for each row and calls convert whenever an item is
@@ -82,7 +90,8 @@
         try {
             FrameLayout rl_all = helper.getView(com.oaks.halanpro.R.id.rl_all);
             // A recycled row may still carry the listener from an earlier bind; clearing it first
-            // means only the unchecked, no-winner branch ends up clickable.
+            // means only a branch that sets a new one ends up clickable: unchecked cells without
+            // winners and, while cycleWinners is on, won cells with more than one flag to show.
             rl_all.setOnClickListener(null);
             ImageView ivbox = helper.getView(R.id.iv_box);
             ImageView ivFlag = helper.getView(R.id.iv_flag);
@@ -119,23 +128,15 @@
                 flFlag.setVisibility(View.VISIBLE);
             } else {
                 if (win_userinfo != null && win_userinfo.size() > 0) {
-                    String flagUrl="";
-                    // Searches for the winner whose send_wowoid equals woId; the break keeps that
-                    // winner's image, and without a match flagUrl ends the loop empty.
-                    for (FlagUserModel flagUserModel : win_userinfo) {
-                        // A null woId throws here; the catch around the whole method swallows it
-                        // and the row keeps whatever state it had before.
-                        if(woId.equals(flagUserModel.getSend_wowoid())){
-                            flagUrl=flagUserModel.getCountry_image();
-                            break;
-                        }
-                        flagUrl="";
+                    // The first entry is the flag to show now; any further entries are the ones a
+                    // tap steps to.
+                    List<String> flagUrls = getWinnerFlags(win_userinfo);
+                    GlideUtils.loadImage(mContext, flagUrls.get(0), ivFlag);
+                    // With a single flag there is nothing to step to, so the cell stays without a
+                    // listener.
+                    if (flagUrls.size() > 1) {
+                        rl_all.setOnClickListener(new WinnerFlagClickListener(ivFlag, flagUrls));
                     }
-                    // Falls back to the first winner when no winner matches or the match has a
-                    // blank image. Example: winners with send_wowoid "5" and "7" and woId "7" show
-                    // the second winner's image; with woId "9" they show the first winner's.
-                    flagUrl=StringUtil.isBlank(flagUrl)?win_userinfo.get(0).getCountry_image():flagUrl;
-                    GlideUtils.loadImage(mContext, flagUrl, ivFlag);
                     // The box and every label frame are hidden so only the flag frame stays
                     // visible.
                     ivbox.setVisibility(View.GONE);
@@ -555,6 +556,71 @@
     }
 
     /**
+     * Returns the flag images of a won cell, starting with the one shown when the row binds. The
+     * list always has that first entry, which is blank if the first winner's image is blank and
+     * no other image was picked; the rest are only added while cycleWinners is on.
+     */
+    private List<String> getWinnerFlags(List<FlagUserModel> winners) {
+        String shownFlag = "";
+        // Searches for the winner whose send_wowoid equals woId; without a match shownFlag stays
+        // empty. A null woId throws here, and the catch in convert swallows it.
+        for (FlagUserModel flagUserModel : winners) {
+            if (woId.equals(flagUserModel.getSend_wowoid())) {
+                shownFlag = flagUserModel.getCountry_image();
+                break;
+            }
+        }
+        // Falls back to the first winner when no winner matches or the match has a blank image.
+        // Example: winners with send_wowoid "5" and "7" and woId "7" show the second winner's
+        // image; with woId "9" they show the first winner's.
+        if (StringUtil.isBlank(shownFlag)) {
+            shownFlag = winners.get(0).getCountry_image();
+        }
+        List<String> flagUrls = new ArrayList<>();
+        flagUrls.add(shownFlag);
+        if (cycleWinners) {
+            // Winners sharing an image count once, so every tap changes the picture.
+            for (FlagUserModel flagUserModel : winners) {
+                String flagUrl = flagUserModel.getCountry_image();
+                if (!StringUtil.isBlank(flagUrl) && !flagUrls.contains(flagUrl)) {
+                    flagUrls.add(flagUrl);
+                }
+            }
+        }
+        return flagUrls;
+    }
+
+    /**
+     * Steps a won cell through its winners' flags, one per tap, and wraps round at the end. A new
+     * instance is made on each bind, so a rebound row starts again from its first flag.
+     */
+    private class WinnerFlagClickListener implements View.OnClickListener {
+
+        private final ImageView ivFlag;
+        private final List<String> flagUrls;
+        private int position = 0;
+
+        WinnerFlagClickListener(ImageView ivFlag, List<String> flagUrls) {
+            this.ivFlag = ivFlag;
+            this.flagUrls = flagUrls;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                position = (position + 1) % flagUrls.size();
+                // Only the first entry can be blank, so one extra step always finds an image.
+                if (StringUtil.isBlank(flagUrls.get(position))) {
+                    position = (position + 1) % flagUrls.size();
+                }
+                GlideUtils.loadImage(mContext, flagUrls.get(position), ivFlag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Replaces the lookup map by reference; rows already drawn keep their labels until they bind
      * again.
      */
@@ -585,4 +651,13 @@
     public void setCountry_image(String country_image) {
         this.country_image = country_image;
     }
+
+    /**
+     * Turns stepping through the winners' flags on or off. Such taps only change the picture and
+     * are not reported to the callback; rows already drawn follow the new value when they next
+     * bind.
+     */
+    public void setCycleWinners(boolean cycleWinners) {
+        this.cycleWinners = cycleWinners;
+    }
 }
